The chat list shows only the message text, so there is no way to tell when anything was said. The adapter already has a private helper that formats a message's time, but nothing calls it. The chat screen should be able to turn on a time line under each bubble's text, and it should stay off by default so the current look is unchanged. A message with no sent date should get a stable time, the moment it reached the list. It should not show whatever the clock reads each time the row scrolls back into view.

Today every bubble gets its text straight from `chatMessage.getBody()`. That call happens in three places in `getView`: the branch that inflates a fresh row, the branch that reuses a recycled row, and the shared block after both, whose values are the ones that end up on screen. `getTimeText` sits at the bottom of the class and is never used. So the adapter knows how to format a time but has no path to show one.

The option itself is simple: a `showTime` flag, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen are drawn again in the new mode. The text for a bubble then comes from one helper, `getMessageText`. It returns the body unchanged when the flag is off. When the flag is on, it returns the body, a newline, and the formatted time. I apply the helper at all three `setText` sites. Only the last one decides what is shown, but leaving the first two on `getBody()` would make the code read as if the body alone were intended. Keeping the three identical keeps the intent plain. I put the time inside the existing `TextView`s rather than a separate view because that needs no new ids in either row layout. Both layouts would otherwise have to define one, or the lookups would return null.

The real problem appears once `getTimeText` is put to use. For a `QBChatHistoryMessage` it formats `getDateSent()`, which is fixed. For any other message it formats `new Date().getTime()`, the moment of the call. `getView` runs again whenever a row is recycled or the list refreshes, so a live message's time would keep moving forward as the user scrolls. That is worse than showing no time at all.

To pin that time down, the adapter keeps a map from message to milliseconds. The first time it sees a non-history message it stores the time, and later it only reads it back. The map is an `IdentityHashMap`. `QBMessage` might define equality by content, in which case two identical "ok" messages would share one timestamp; keying by object identity avoids that. Both `add` overloads record the arrival time before appending to the shared list. The list overload uses one timestamp for the whole batch. In `getTimeText`, the non-history branch records the time if it is still missing and then formats the stored value. This also covers messages that were already in the list given to the constructor or that the caller put in directly, so they get a stable time from their first draw. History messages are never stored because their sent date is already fixed. A message added twice keeps its first time because the record step checks `containsKey` first.

Edge cases matter mostly for the new text. If `getBody()` returns null with the flag off, `setText(null)` still gets null, as it does now. With the flag on, a null body becomes an empty string, so the row never shows the word "null" above the time. `DateFormat.format` is handed a `Long` from the map. It unboxes to the `long` overload, the same overload the current else branch calls with `new Date().getTime()`.

Here is an example. Take a live message with body "hi" added at 10:15:03 on 2015-04-02 and drawn again a minute later. With the flag off, before and after, the bubble reads "hi". With the flag on, the old else branch would give "2015-04-02 10:16:03" on the redraw. The new code keeps "hi", a newline, and "2015-04-02 10:15:03" on every draw. A history message with body "gg" shows "gg" alone with the flag off, and "gg" plus its `getDateSent()` formatting with the flag on.

For callers nothing changes unless they opt in. `ChatActivity` builds the adapter with an empty list and then uses both `add` overloads, and those signatures stay as they are. The only visible change appears when something calls `setShowTime(true)`.

A test should check four things. First, with the flag off the text is exactly `getBody()`. Second, with the flag on, a non-history message keeps the same time string across two `getView` calls some seconds apart. Third, two separate messages with equal bodies get their own times. Fourth, a history message uses its sent date and never enters the map.

@@ -150,8 +150,8 @@
             holder.textLeft.setTypeface(myTypeface);
             holder.textRight.setTextColor(Color.WHITE);
             holder.textLeft.setTextColor(Color.GRAY);
-            holder.textRight.setText(chatMessage.getBody());
-            holder.textLeft.setText(chatMessage.getBody());
+            holder.textRight.setText(getMessageText(chatMessage));
+            holder.textLeft.setText(getMessageText(chatMessage));
             holder.imageRight.setImageBitmap(imageUser);
             holder.imageLeft.setImageBitmap(imageRival);
             holder.imageRight.setBorderColor(Color.GRAY);
@@ -187,8 +187,8 @@
         } else {
             // A recycled row comes back with the holder set on it when it was first inflated.
             holder = (ViewHolder) view.getTag();
-            holder.textRight.setText(chatMessage.getBody());
-            holder.textLeft.setText(chatMessage.getBody());
+            holder.textRight.setText(getMessageText(chatMessage));
+            holder.textLeft.setText(getMessageText(chatMessage));
             holder.imageRight.setImageBitmap(imageUser);
             holder.imageLeft.setImageBitmap(imageRival);
             holder.imageRight.setBorderColor(Color.GRAY);
@@ -216,8 +216,8 @@
 
 
         // Populate the data into the template view using the data object
-        holder.textRight.setText(chatMessage.getBody());
-        holder.textLeft.setText(chatMessage.getBody());
+        holder.textRight.setText(getMessageText(chatMessage));
+        holder.textLeft.setText(getMessageText(chatMessage));
         holder.imageRight.setImageBitmap(imageUser);
         holder.imageLeft.setImageBitmap(imageRival);
         holder.imageRight.setBorderColor(Color.GRAY);
@@ -261,9 +261,33 @@
     }
 
     /**
+     * When true, each bubble shows the message time on a line below the body. Off by default.
+     */
+    private boolean showTime = false;
+
+    /**
+     * Time a message without a sent date was first added or shown, keyed by the message object
+     * itself, so its time stays the same each time the row is drawn again.
+     */
+    private final java.util.Map<QBMessage, Long> firstSeen = new java.util.IdentityHashMap<QBMessage, Long>();
+
+    /**
+     * Turns the time line under each message on or off and redraws the rows.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
      * Appends to the shared list.
      */
     public void add(QBMessage chatMessage) {
+        rememberTime(chatMessage, new Date().getTime());
         chatMessages.add(chatMessage);
     }
 
@@ -271,18 +295,43 @@
      * Appends all given messages, in order, to the shared list.
      */
     public void add(List<QBMessage> chatMessages) {
+        long now = new Date().getTime();
+        for (QBMessage message : chatMessages) {
+            rememberTime(message, now);
+        }
         this.chatMessages.addAll(chatMessages);
     }
 
     /**
-     * History messages are formatted with their sent date, and any other message with the current
-     * time.
+     * Keeps the first time seen for a message that has no sent date of its own.
+     */
+    private void rememberTime(QBMessage message, long time) {
+        if (!(message instanceof QBChatHistoryMessage) && !firstSeen.containsKey(message)) {
+            firstSeen.put(message, time);
+        }
+    }
+
+    /**
+     * The body alone, or the body with the time below it when showTime is on.
+     */
+    private String getMessageText(QBMessage message) {
+        if (!showTime) {
+            return message.getBody();
+        }
+        String body = message.getBody();
+        return (body != null ? body : "") + "\n" + getTimeText(message);
+    }
+
+    /**
+     * History messages are formatted with their sent date, and any other message with the time it
+     * was first added or shown.
      */
     private String getTimeText(QBMessage message) {
         if (message instanceof QBChatHistoryMessage) {
             return android.text.format.DateFormat.format(DATE_FORMAT, ((QBChatHistoryMessage) message).getDateSent()).toString();
         } else {
-            return android.text.format.DateFormat.format(DATE_FORMAT, new Date().getTime()).toString();
+            rememberTime(message, new Date().getTime());
+            return android.text.format.DateFormat.format(DATE_FORMAT, firstSeen.get(message)).toString();
         }
     }
 
